The settings screen builds its six category buttons as six near-identical hand-written blocks. Each one repeats the label, the screen it opens and the position arithmetic, and a running y value is bumped by hand between rows. Adding, removing or reordering a category means copying a block and getting the column offset and the row step right by hand. I want the categories listed once as plain data, with their grid positions worked out from their order. The screen should look and behave exactly as it does now: same labels, same order, same positions, same target screens.

Today the screen places its category grid in a long stretch of copy-pasted code. Each of the six buttons is its own method_37063 call. Each call passes a literal label to class_2561.method_43470 and a lambda that calls method_1507 with a freshly constructed category screen, and each hard-codes its own x and y. The left column uses startX. The right column uses startX + buttonWidth + horizontalSpacing. Between rows, startY is advanced in place by buttonHeight + verticalSpacing, under "Row 2" and "Row 3" comments.

The layout is fine, but the idiom makes it fragile. The position of a button depends on where its block sits in the code. It also depends on whether a `startY +=` line comes before it and which of two x expressions was pasted into it. To move one category, you have to move a block and also check that the row increments still fall between the right pairs. To add a seventh category, you have to copy a block, pick the right column expression by hand and remember to add another increment. Nothing ties the "2 columns, 3 rows" comment to the code either, and the comments about the right column and the last row are really describing one formula scattered across six places.

The clearer idiom is to treat the categories as data: an ordered list of label and screen-factory pairs, walked by a single loop. The loop computes each button's cell from its index. Column is i % cols and row is i / cols, so x is startX + (i % cols) * (buttonWidth + horizontalSpacing) and y is startY + (i / cols) * (buttonHeight + verticalSpacing). This is the same arithmetic the blocks do now. It is written once, and it comes from cols, which the method already declares and which only fed totalButtonWidth until now.

For the data I use a small private record with two parts: the label string and a Function from ConfigScreen to class_437 that builds the category screen. I type the factory's parameter as ConfigScreen, not class_437, on purpose. Today every category screen is built as new XScreen(this), where `this` has static type ConfigScreen. Typing the factory's parameter the same way means the constructor references BasicInfoScreen::new and its siblings resolve to exactly the constructor the current lambdas pick. That holds whether those constructors take a ConfigScreen or a more general class_437. The return type is class_437 because that is what method_1507 already receives from these calls. The list is a static final List.of built in the order the grid uses now: Basic Info, World Info, System Info, Network & Performance, Visual Settings, Language Settings. The labels keep their existing escape sequences character for character, including the duplicated globe prefix on the Network & Performance and Language Settings entries.

I considered two other approaches. One is to keep the blocks and pull only the x and y math into a helper method. That would still leave six calls that each have to be told their own index or row and column, so the ordering would still live in code. The other is an enum of categories. That would spread the screen wiring outside this method for no gain, and enums with constructor references to other screens add more ceremony than a private record. A record plus List.of is the smallest structure that makes the order the single source of truth. Fabric mods on this builder-style class_4185 API already target a Java version with records, so the construct fits the toolchain.

The loop body keeps the builder chain exactly as the blocks write it: method_46430 with the label and the click handler, then method_46434 with position and size, then method_46431, and the result goes to method_37063. The click handler calls category.factory().apply(this) where the blocks call new XScreen(this). Each button is still created fresh and opens its screen with this screen as the parent, so the category screens still return here when they close. Because the factory is only applied on click, a screen is never built ahead of time, which matches the current lambdas.

Here is a first worked example. On a screen 480 wide, startX is max(40, (480 - 400) / 2) = 40, and the grid starts at startY = 75 because of the toggle and the separator above it. Today "Network & Performance" comes after one startY increment, so its y is 75 + 45 = 120, and it uses the right-column expression, so its x is 40 + 180 + 20 = 240. In the new loop it is entry 3. Its column is 3 % 2 = 1, giving x = 40 + 1 * 200 = 240, and its row is 3 / 2 = 1, giving y = 75 + 1 * 45 = 120. The result is identical.

A second example is "Visual Settings", entry 4. Today it follows two increments and uses startX, so it sits at (40, 165). In the loop its column is 4 % 2 = 0 and its row is 4 / 2 = 2, giving (40 + 0, 75 + 90) = (40, 165). Basic Info at entry 0 still lands at (startX, 75), and Language Settings at entry 5 lands at (startX + 200, 165). The last row therefore still spans y 165 to 195. On narrow screens where Math.max clamps startX to 40, every entry shifts by the same startX as before, because startX enters the formula unchanged.

startY no longer gets mutated; it stays the grid's top edge, and each row's y is computed from it. I give the per-button y its own local name instead of reusing startY. That keeps the comment above "int startY = y" accurate: rows still start at 75, 120 and 165, now as startY plus a multiple of 45.

Some comments need mending. "Calculate grid layout (2 columns, 3 rows)" hard-codes a row count that now follows from the list's size, so I reword it to say the rows are however many the list needs. The comment on the right column's extent and the comment on the last row describe the two blocks they sat above. I fold both into one comment on the loop that states the index-to-cell rule and the resulting numbers for the current six entries. The header comment at the top of the class still describes a two-column grid of six buttons, and that stays true. The render Javadoc's mention of the first grid row at 75 also stays correct.

As for what else has to change, the only new imports are java.util.List and java.util.function.Function from the standard library. Nothing outside this class refers to the category buttons. The key binding only constructs new ConfigScreen(client.field_1755), and that constructor and the Done, toggle and close behaviour are untouched. The record and the list are private, so no caller can come to depend on them.

There is one edge case to keep in mind for the future. If the list ever holds an odd number of entries, the last row has a single button in the left column, just as a hand-written grid would. If it grows past three rows, the buttons keep stepping down by 45. I leave that as it is because today's code has the same property, and nothing here promises to fit a fixed height.

A test, or a careful manual check, should pin down that after method_25426 the six buttons exist in the same order with the same labels. The Basic Info, World Info, System Info, Network & Performance, Visual Settings and Language Settings buttons should sit at (startX, 75), (startX + 200, 75), (startX, 120), (startX + 200, 120), (startX, 165) and (startX + 200, 165), all 180 by 30. Clicking each one should open the matching screen with this ConfigScreen as its parent. The check should be run at one width where the grid is centered and at one narrow width where startX clamps to 40.

@@ -7,6 +7,9 @@
 package com.dorvatro.gui;
 
 import com.dorvatro.config.ModConfig;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,22 @@
     private final class_437 parent;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * One entry of the category grid: the button label and the screen it opens, built with this
+     * screen as the parent. Entries fill the grid left to right, then top to bottom.
+     */
+    private record Category(String label, Function<ConfigScreen, class_437> factory) {
+    }
+
+    private static final List<Category> CATEGORIES = List.of(
+        new Category("\ud83c\udfae Basic Info", BasicInfoScreen::new),
+        new Category("\ud83c\udf0d World Info", WorldInfoScreen::new),
+        new Category("\u2699\ufe0f System Info", SystemInfoScreen::new),
+        new Category("\ud83c\udf10 Network & Performance", NetworkInfoScreen::new),
+        new Category("\ud83c\udfa8 Visual Settings", VisualSettingsScreen::new),
+        new Category("\ud83c\udf10 Language Settings", LanguageSettingsScreen::new)
+    );
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Improved F3 Settings"));
@@ -59,7 +78,7 @@
         int buttonHeight = 30;
         int screenPadding = 40; // Padding from screen edges
         
-        // Calculate grid layout (2 columns, 3 rows)
+        // Calculate grid layout (2 columns, as many rows as CATEGORIES needs)
         int cols = 2;
         
         // Calculate spacing between buttons
@@ -77,50 +96,20 @@
         // Rows are 30 high with 15 between them, so they start at 75, 120 and 165.
         int startY = y;
         
-        // Row 1
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("\ud83c\udfae Basic Info"),
-            button -> this.field_22787.method_1507(new BasicInfoScreen(this)))
-            .method_46434(startX, startY, buttonWidth, buttonHeight)
-            .method_46431());
-        
-        // The right column starts at startX + 180 + 20 = startX + 200 and ends at startX + 380,
-        // keeping a 20 pixel gap between the columns.
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("\ud83c\udf0d World Info"),
-            button -> this.field_22787.method_1507(new WorldInfoScreen(this)))
-            .method_46434(startX + buttonWidth + horizontalSpacing, startY, buttonWidth, buttonHeight)
-            .method_46431());
-        
-        // Row 2
-        startY += buttonHeight + verticalSpacing;
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("\u2699\ufe0f System Info"),
-            button -> this.field_22787.method_1507(new SystemInfoScreen(this)))
-            .method_46434(startX, startY, buttonWidth, buttonHeight)
-            .method_46431());
-        
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("\ud83c\udf10 Network & Performance"),
-            button -> this.field_22787.method_1507(new NetworkInfoScreen(this)))
-            .method_46434(startX + buttonWidth + horizontalSpacing, startY, buttonWidth, buttonHeight)
-            .method_46431());
-        
-        // Row 3
-        startY += buttonHeight + verticalSpacing;
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("\ud83c\udfa8 Visual Settings"),
-            button -> this.field_22787.method_1507(new VisualSettingsScreen(this)))
-            .method_46434(startX, startY, buttonWidth, buttonHeight)
-            .method_46431());
-            
-        // After two steps of 45 this last row spans y 165 to 195, and both of its buttons share
-        // that startY.
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("\ud83c\udf10 Language Settings"),
-            button -> this.field_22787.method_1507(new LanguageSettingsScreen(this)))
-            .method_46434(startX + buttonWidth + horizontalSpacing, startY, buttonWidth, buttonHeight)
-            .method_46431());
+        // Entry i goes to column i % cols and row i / cols. The right column starts at
+        // startX + 180 + 20 = startX + 200 and ends at startX + 380, keeping a 20 pixel gap
+        // between the columns, and each row sits 45 below the one above it, so with six entries
+        // the last row spans y 165 to 195.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Category category = CATEGORIES.get(i);
+            int buttonX = startX + (i % cols) * (buttonWidth + horizontalSpacing);
+            int buttonY = startY + (i / cols) * (buttonHeight + verticalSpacing);
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(category.label()),
+                button -> this.field_22787.method_1507(category.factory().apply(this)))
+                .method_46434(buttonX, buttonY, buttonWidth, buttonHeight)
+                .method_46431());
+        }
             
         // No back button; ESC closes the screen
 
